When a device has stored login details, listing its processes for monitoring always goes through WMI (Windows hosts) or CLI (other hosts) first. SNMP is only tried if that attempt comes back empty. There is no way to ask for SNMP up front, even on a device that answers SNMP well and where the login-based listing is slow or unwanted. Processes added from such a list are then saved with the login-based protocol.

A list request should accept an optional choice of SNMP. For a device that has both login details and SNMP, that choice should list over SNMP first and use the login details only if SNMP finds nothing. Requests that do not make the choice must behave exactly as today.

The `list` branch of `execute` picks a source in a fixed order. Without stored Windows login details it calls `showProcessUsingSNMP` when `mo.getIsSNMP()` is true, and otherwise sets the no-login attributes. With login details it fetches `HRDetails` and looks at its type. A type starting with "Win" goes to `showProcessUsingWMI` if `WindowsMgmtUtil.doesOpMSupportWinMgmt()` allows it, and otherwise gets the `ErrorMsg` and `link` attributes. Any other type goes to `showProcessUsingCLI`. Only after that, if `processes` is still null and the device speaks SNMP, does it fall back to `showProcessUsingSNMP`, set `WarningMsg` and clear `ErrorMsg`.

So a device that has login details can never be listed over SNMP unless the login-based attempt fails first. The protocol chosen matters beyond the listing. `saveList` later reads it back through `procBean.getProtocol(moName)` and passes it to `addProcess`, so it decides how the added processes are monitored. A user who wants those processes polled over SNMP has no way to get that while login details exist.

The request already carries the parameters the action needs (`devicename`, `viewAs`), so the natural way to express the choice is one more optional request parameter. I'll read `protocol` and treat a value of "SNMP", compared with `equalsIgnoreCase`, as a preference for SNMP. Any other value, or none, keeps `preferSNMP` false, and then the branch must behave exactly as it does now. Using `"SNMP".equalsIgnoreCase(...)` also means a missing parameter gives false without any extra check.

I considered accepting "WMI" and "CLI" as values too. WMI versus CLI is already decided by the host type, though. Forcing WMI on a non-Windows host or CLI on a Windows host would just produce a failed attempt, and each of those failures would need its own user-facing message that does not exist among the strings this action uses. I also considered making the preference strict, listing only over SNMP and never falling back. But a device whose SNMP listing comes back null would then show nothing, even though the login details could have produced a list. Reversing the order keeps the user's preference and still gives a result, so that is what I'll do.

To reverse the order without duplicating the WMI/CLI/SNMP bodies, I'll move them into two private helpers. `listUsingSNMP` calls `showProcessUsingSNMP`. On a non-null result it stores the map and "SNMP" in the form and sets the fixed `WarningMsg` attribute, which is exactly what both current SNMP call sites do. `listUsingLogin` takes the current login-details body: the `HRDetails` fetch, the "Win" check, the WMI support check with its error and link attributes, and the CLI call. It returns whatever map it got. The no-login SNMP call, the preferred-first SNMP call and the fallback SNMP call all then go through the same helper, so they cannot drift apart.

With the helpers in place, the login-details branch becomes three steps. If `preferSNMP` and `mo.getIsSNMP()`, try `listUsingSNMP` first. If `processes` is still null, call `listUsingLogin`. Then run the existing fallback only when `processes` is null, `preferSNMP` is false and the device is SNMP. The `!preferSNMP` condition matters. Without it, a preferred SNMP attempt that returned null, followed by a login attempt that also returned null, would call `showProcessUsingSNMP` a second time for nothing. The `ErrorMsg` clearing stays in the fallback only, because that is the only order in which an SNMP success can follow an unsupported-WMI error.

Example one: a Windows device with login details and SNMP, no `protocol` parameter, on a server where WMI is supported. `preferSNMP` is false, so the first step is skipped. `listUsingLogin` calls `showProcessUsingWMI`, and if that returns a map the form gets it with "WMI". The fallback does not run because `processes` is non-null. That matches today's lines.

Example two: the same device with `protocol=snmp`. `preferSNMP` is true and `mo.getIsSNMP()` is true, so `showProcessUsingSNMP` runs first. If it returns a map, the form gets it with "SNMP", `WarningMsg` is set, and neither WMI nor the fallback runs. A later `saveList` then adds the processes with protocol "SNMP". Today the same request would have listed over WMI and saved "WMI". If SNMP returns null instead, `listUsingLogin` runs WMI as today and the fallback is skipped.

The edge cases follow from the conditions. With `protocol=SNMP` on a device without SNMP, the first step is skipped and the fallback's `mo.getIsSNMP()` is false, so the result is the same as without the parameter. With `protocol=SNMP` on a device without login details, the first branch is taken and nothing changes, because SNMP is already the only source there. On a Windows host whose server does not support WMI, a successful preferred SNMP listing never sets `ErrorMsg`. Today that attribute gets set and then cleared to null, so the visible outcome is the same. If the preferred SNMP and the login attempt both return null, `ErrorMsg` stays set as it does today, and SNMP is called once rather than twice.

One side effect is that `HRDetails` is now fetched inside `listUsingLogin`. A successful preferred SNMP listing no longer asks `HostResourceAPI` for the host details. That lookup only ever fed the type check and the WMI/CLI calls, so skipping it when they do not run changes no result.

A smaller effect of the new order: `showProcessUsingSNMP` receives the request, so it probably records its own failure details on it. Under the preferred order, such details could sit on the request alongside a list later found over WMI or CLI. That case already exists in mirror form today, with WMI or CLI failing before SNMP succeeds, so I won't try to clear attributes I cannot name from here.

Nothing in `saveList`, `delete` or `pwdClose` changes, and neither do the forward names or the form fields. The comments need updating. The class header should mention the optional parameter, and the `execute` Javadoc should mention that `list` reads it. The block comment above the `list` branch describes the fixed order and must now describe the reversed one. The fallback comment must say that the fallback is skipped when SNMP was already tried first. The `WarningMsg` comment moves with the code into `listUsingSNMP`.

A test should pin down four things. First, without `protocol`, a device with login details and SNMP still calls WMI or CLI before SNMP and stores that protocol. Second, with `protocol=SNMP` (and a lower-case variant) the same device calls SNMP first and stores "SNMP", with no WMI or CLI call when SNMP returns a map. Third, when the preferred SNMP returns null, the login-based call runs and SNMP is not called a second time. Fourth, `protocol=SNMP` on a non-SNMP device or a device without login details behaves exactly as the request without the parameter, including the no-login attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the list of processes to monitor on a device, and deletes monitored processes,
  * as a Struts action driven by the `viewAs` parameter. A `list` request finds the device's running
- * processes over SNMP, WMI or CLI. It stores the resulting map and the protocol used in the
+ * processes over SNMP, WMI or CLI; its optional `protocol` parameter of "SNMP" asks for SNMP to be
+ * tried before the stored login details. It stores the resulting map and the protocol used in the
  * `ProcessesBean` form. A later `saveList` request reads that same map and protocol back from the
  * form to add the selected processes to the database. So a save depends on a listing having filled
  * the form first. `delete` removes the alarms and then the records for a comma-separated list of
@@ -39,7 +40,8 @@
 	/**
 	 * Picks one branch by `viewAs`: `list` goes to "add", `saveList` and `pwdClose` go to
 	 * "success", and `delete` goes to "delSuccess". A null or unknown value leaves `forward` null
-	 * and passes that to `findForward`.
+	 * and passes that to `findForward`. The `list` branch also reads the optional `protocol`
+	 * parameter.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -54,52 +56,33 @@
 		// Without stored Windows login details, SNMP is the only source, and a non-SNMP device
 		// gets the no-login message. With login details, Windows-type hosts use WMI when supported
 		// and other types use CLI. SNMP is then tried as a fallback whenever that attempt returned
-		// null.
+		// null. An optional `protocol` request parameter of "SNMP" (in any case) reverses that
+		// order for an SNMP device with login details: SNMP is tried first, and WMI or CLI only
+		// when it returned null.
 		if(action != null && action.equals("list")){
 			//Dataset for the list
+			boolean preferSNMP = "SNMP".equalsIgnoreCase(request.getParameter("protocol"));
 			if(!WindowsMgmtDBUtil.getInstance().doesLoginDetailsPresent(deviceName)) {
 				if (mo.getIsSNMP()) {
-					processes = ProcessMonitorUtil.getInstance().showProcessUsingSNMP(deviceName,request);
-					if(processes != null){
-						procBean.setProcessesFromDevice(deviceName, processes);
-						procBean.setProtocol(deviceName, "SNMP");
-						// The fixed `WarningMsg` attribute marks that the list came over SNMP
-						// rather than WMI or CLI.
-						request.setAttribute("WarningMsg", "warningMsg");
-					}
+					processes = listUsingSNMP(procBean, deviceName, request);
 				} else {
 					request.setAttribute("deviceName", deviceName);
 					request.setAttribute("nologin", NmsUtil.GetString("webclient.devices.snapshot.addprocessmonitor.nologinmsg"));
 				}
 			}else{
-				HRDetails hrDetails = HostResourceAPI.getInstance().getObject(deviceName,mo.getType());
-				String type = hrDetails.getType();
-				if(type.startsWith("Win")){
-					if(WindowsMgmtUtil.doesOpMSupportWinMgmt()){
-						processes = ProcessMonitorUtil.getInstance().showProcessUsingWMI(hrDetails,mo,deviceName,request,type);
-						if(processes != null){
-							procBean.setProcessesFromDevice(deviceName, processes);
-							procBean.setProtocol(deviceName, "WMI");
-						}
-					} else {
-						request.setAttribute("ErrorMsg",NmsUtil.GetString("webclient.devices.snapshot.addprocessmonitor.linuxwmierror"));
-						request.setAttribute("link","http://vendor.example/help/troubleshooting-guide.html#wmi_monitoring");
-					}
-				}else{
-					processes = ProcessMonitorUtil.getInstance().showProcessUsingCLI(deviceName,request,hrDetails);
+				// With `preferSNMP`, an SNMP device is listed over SNMP before the login details
+				// are used at all.
+				if(preferSNMP && mo.getIsSNMP()){
+					processes = listUsingSNMP(procBean, deviceName, request);
+				}
+				if(processes == null){
+					processes = listUsingLogin(procBean, mo, deviceName, request);
+				}
+				// This fallback also runs after the unsupported-WMI branch, because `processes` is
+				// still null there. It is skipped when SNMP was already tried first.
+				if((processes == null) && !preferSNMP && mo.getIsSNMP()){
+					processes = listUsingSNMP(procBean, deviceName, request);
 					if(processes != null){
-						procBean.setProcessesFromDevice(deviceName, processes);
-						procBean.setProtocol(deviceName, "CLI");
-					}
-				}
-				// This fallback also runs after the unsupported-WMI branch, because `processes` is
-				// still null there.
-				if((processes == null) && mo.getIsSNMP()){ 
-					processes = ProcessMonitorUtil.getInstance().showProcessUsingSNMP(deviceName,request);
-					if(processes != null){
-						procBean.setProcessesFromDevice(deviceName, processes);
-						procBean.setProtocol(deviceName, "SNMP");
-						request.setAttribute("WarningMsg", "warningMsg");
 						// Clears any WMI error set above, so a list found over SNMP is shown with
 						// only the warning.
 						request.setAttribute("ErrorMsg", null);
@@ -180,4 +163,50 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Lists the device's processes over SNMP. A non-null result is stored in the form together
+	 * with the "SNMP" protocol and returned.
+	 */
+	private Map listUsingSNMP(ProcessesBean procBean, String deviceName, HttpServletRequest request){
+		Map processes = ProcessMonitorUtil.getInstance().showProcessUsingSNMP(deviceName,request);
+		if(processes != null){
+			procBean.setProcessesFromDevice(deviceName, processes);
+			procBean.setProtocol(deviceName, "SNMP");
+			// The fixed `WarningMsg` attribute marks that the list came over SNMP
+			// rather than WMI or CLI.
+			request.setAttribute("WarningMsg", "warningMsg");
+		}
+		return processes;
+	}
+
+	/**
+	 * Lists the device's processes with the stored login details: WMI for Windows-type hosts when
+	 * supported, CLI for other types. A non-null result is stored in the form together with the
+	 * protocol used and returned; an unsupported WMI host gets the error message and null.
+	 */
+	private Map listUsingLogin(ProcessesBean procBean, OpManagerObject mo, String deviceName, HttpServletRequest request){
+		Map processes = null;
+		HRDetails hrDetails = HostResourceAPI.getInstance().getObject(deviceName,mo.getType());
+		String type = hrDetails.getType();
+		if(type.startsWith("Win")){
+			if(WindowsMgmtUtil.doesOpMSupportWinMgmt()){
+				processes = ProcessMonitorUtil.getInstance().showProcessUsingWMI(hrDetails,mo,deviceName,request,type);
+				if(processes != null){
+					procBean.setProcessesFromDevice(deviceName, processes);
+					procBean.setProtocol(deviceName, "WMI");
+				}
+			} else {
+				request.setAttribute("ErrorMsg",NmsUtil.GetString("webclient.devices.snapshot.addprocessmonitor.linuxwmierror"));
+				request.setAttribute("link","http://vendor.example/help/troubleshooting-guide.html#wmi_monitoring");
+			}
+		}else{
+			processes = ProcessMonitorUtil.getInstance().showProcessUsingCLI(deviceName,request,hrDetails);
+			if(processes != null){
+				procBean.setProcessesFromDevice(deviceName, processes);
+				procBean.setProtocol(deviceName, "CLI");
+			}
+		}
+		return processes;
+	}
 }
